When a door, lock or horn command goes to the car over Bluetooth and the car never answers, the app keeps waiting for ever: nothing ends the wait and the user is told nothing. Limit the wait to ten seconds from the latest sending of the command. After that, close the progress dialog, say that the car did not respond and ask the user to check the car before trying again. Drop any half-received reply at that point. The notice must not follow a complete reply, a reported failure, a disconnection, abandoned resends or the screen being closed.

The Bluetooth path ends a command only when something arrives. A reply containing CRLF closes the dialog, a notification failure closes it and shows a toast, a disconnection closes it with its own message, and running out of resends closes it. All of these are events. If the link stays up and the car simply says nothing, none of them happens, and sendMessage itself records a time, builds the bytes and writes chunks without setting any limit on what follows.

That silence is quite ordinary on a radio link: a command can be written while the answer gets lost, or the unit in the car can ignore it. The user then sees a dialog that never goes away or, if the dialog is already closed, no outcome at all. For a door lock that is awkward, because the person standing beside the car does not know whether to try the handle, send again or walk off.

The natural tool is already here. threadHandler sits on the main looper, so a delayed task on it can close the dialog and show a toast without any thread switching of its own. I give it one Runnable field and two small helpers, one that starts the wait and one that ends it. Starting always removes the earlier task first, so at most one is queued, and a resend gets a full ten seconds instead of inheriting what is left of the previous attempt.

The main choice is where the wait begins. Starting it once the writes are reported as successful looks tempting, but then a write result that never comes back would still leave the user stuck, and a fast reply handled before that report would be followed by a false notice. Starting it in sendMessage covers both. I also start it before the first chunk rather than after the last, so that giving up during the writes cannot be undone by a later start. The short time spent writing comes out of the ten seconds, which is harmless.

Another option is to replay the command over the network when time runs out, in the spirit of the fallback that the connection code probably has. I decide against it. No reply does not mean no action: the car may have unlocked and only the answer is missing. A second command on another path could sound the horn twice or act on a door the user has already dealt with. The honest result is a message that the car has not responded for a long time and that its state should be checked before retrying.

Every event that settles a command must also end the wait. That means the CRLF branch of the reply handler, the notification failure handler, onDisConnected, and both places where the resends run out. Without the last two, a command that is already abandoned would produce a second, misleading notice some seconds later. A fragment without CRLF does not end or extend the wait, so a reply that stalls halfway is still caught.

The screen going away matters too. onDestroyView already cancels pending requests, and the queued task belongs with them, since otherwise it would hold the fragment and later ask it for a context. ControlFragment overrides onDestroyView and calls super, so it gets this without any change. A write result that arrives late could still trigger a resend and start the wait again, so the task also returns at once when isAdded is false.

When time runs out, two pieces of state should not leak into the next command. Write results collected for an unfinished batch are cleared, because they would be judged together with the results of the next one. A non-empty resultBuffer is dropped, because its text would probably be glued to the front of the next answer. I leave reTryNum alone, since it only limits resends and has no bearing on how a reply is read.

Setting the buffer to null rather than to an empty one is deliberate. The reply handler says that with no earlier fragments buffered, a fragment with CRLF only closes the dialog, so a late tail of a discarded reply is ignored instead of being taken for a whole reply. If the buffer is merely empty, I leave it as it is, and a complete reply that comes after the notice can still be processed.

Take a lock command with code 3 on an open link, to a car that never answers. Under the present lines sendMessage(3) writes the chunks and nothing else is scheduled, so after ten seconds or ten minutes the state is the same. With the new lines, the task runs 10000 ms after sendMessage(3) starts, the dialog closes and the toast appears. If the reply "CD\r\n" comes after two seconds instead, the CRLF check succeeds, the task is removed and no notice follows.

With a resend, suppose the first attempt starts at 0 ms and the second at 4000 ms. The second start removes the first task, so the notice is due at 14000 ms and not at 10000 ms. If instead the resends are used up at 6000 ms, the task is removed there and the user sees only the dialog closing, exactly as happens now. One limit remains: replies are not matched to commands, so a late answer to an earlier command can end the wait of a newer one. Curing that would need knowledge of the reply format, which I do not want to rest this on.

A test should use a controllable main looper and pin down that the notice comes once at ten seconds with no reply and never after a complete reply, a notification failure, a disconnection, exhausted resends or onDestroyView. It should also check that a resend moves the deadline, and that after a half reply "AB" and a timeout, a tail "CD\r\n" does nothing except close the dialog. The length of ten seconds is my judgement of what a person beside a car will tolerate, and it still has to be checked against how slowly a real unit answers.

@@ -138,9 +138,40 @@
     private BleBluetooth bleBluetooth;
 
     /**
-     * Main-looper handler that runOnMainThread uses to move write callbacks onto the UI thread.
+     * Main-looper handler that runOnMainThread uses to move write callbacks onto the UI thread. It
+     * also runs replyTimeoutTask.
      */
     private Handler threadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait in milliseconds for the vehicle's reply, counted from the latest sending of a
+     * Bluetooth command.
+     */
+    private static final long BLE_REPLY_TIMEOUT = 10 * 1000;
+
+    /**
+     * Ends a Bluetooth command that the vehicle has not answered in time. The command is not
+     * replayed over the network, because the vehicle may have carried it out without answering.
+     */
+    private Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A detached fragment has no context left to show anything with.
+            if (!isAdded()) {
+                return;
+            }
+            // Drops a half-received reply, so it is not joined to the reply of the next command.
+            if (resultBuffer != null && resultBuffer.length() > 0) {
+                resultBuffer = null;
+            }
+            // Results of an unfinished batch must not be judged with those of the next command.
+            controlResult.clear();
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+            T.showLong(getContext(), "车辆长时间未响应，请确认车辆状态后重试");
+        }
+    };
 
     public void setOrder(OrderDb order) {
         this.order = order;
@@ -189,6 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reply notice is wanted once the view is gone.
+        stopReplyTimeout();
         // Cancels pending OkGo requests tagged with the model instance, so their callbacks do not
         // reach a view that no longer exists.
         if (mModel != null) {
@@ -524,6 +557,8 @@
             // Marks the link as down, so the next command rebinds and reconnects instead of
             // writing.
             bleConnected = false;
+            // The disconnection is reported here, so no missing reply is reported later.
+            stopReplyTimeout();
             T.showLong(getContext(), "与车辆链接断开");
         }
 
@@ -561,6 +596,7 @@
                         @Override
                         public void accept(@NonNull String result) throws Exception {
                             progressDialog.cancel();
+                            stopReplyTimeout();
                             T.showShort(getContext(), "车辆控制失败");
 
                         }
@@ -581,6 +617,8 @@
                             // completes the reply. Example: "AB" then "CD\r\n" gives "ABCD", which
                             // is handed to CommonUtils together with bleName.
                             if (result.contains("\r\n")) {
+                                // The reply is complete, so the wait for it ends.
+                                stopReplyTimeout();
                                 progressDialog.cancel();
                                 // With no earlier fragments buffered, a fragment containing CRLF
                                 // only closes the dialog.
@@ -666,10 +704,28 @@
     }
 
     /**
+     * Starts the wait for the vehicle's reply. A wait that is already running is replaced, so a
+     * resent command gets the full time again.
+     */
+    private void startReplyTimeout() {
+        stopReplyTimeout();
+        threadHandler.postDelayed(replyTimeoutTask, BLE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the vehicle's reply; does nothing when no wait is running.
+     */
+    private void stopReplyTimeout() {
+        threadHandler.removeCallbacks(replyTimeoutTask);
+    }
+
+    /**
      * Example: a 45-byte message yields chunks at offsets 0, 20 and 40 of 20, 20 and 5 bytes,
      * written in that order.
      */
     private void sendMessage(int cmd) {
+        // Started before the first write, so that write results that never arrive are covered too.
+        startReplyTimeout();
         // The same time value goes into the command bytes and into the saved record.
         sendTime = System.currentTimeMillis();
         byte[] msg = BleUtil.cmdToByte(cmd, bleName, sendTime);
@@ -714,6 +770,7 @@
                                         if (reTryNum < 4) {
                                             sendMessage(controlType);
                                         } else {
+                                            stopReplyTimeout();
                                             reTryNum = 0;
                                             if (progressDialog != null) {
                                                 progressDialog.cancel();
@@ -757,11 +814,13 @@
                                 }
                                 controlResult.clear();
                                 reTryNum += 1;
-                                // After the fourth failed batch nothing more is sent, the
-                                // progress dialog is closed and the retry count is reset.
+                                // After the fourth failed batch nothing more is sent, the wait
+                                // for a reply ends, the progress dialog is closed and the retry
+                                // count is reset.
                                 if (reTryNum < 4) {
                                     sendMessage(controlType);
                                 } else {
+                                    stopReplyTimeout();
                                     reTryNum = 0;
                                     if (progressDialog != null) {
                                         progressDialog.cancel();
